A file ticked in edit mode loses its tick once its row scrolls away and comes back, although the listener was told it is selected. Recycling rows also makes the listener hear about files nobody touched. Ticks should survive scrolling, and only real selection changes should be reported. Callers also need to select or deselect every file at once, including those off screen, and to ask which files are selected and whether all are. Leaving edit mode should drop the whole selection immediately, report each dropped file as deselected, and redraw the rows. Existing callers must keep working.

I start from how a tick travels today. The listener installed in bindView does one thing when the box changes: it forwards isChecked and the row's file to mOnCheckedChangeListener. It does not write to mSelectFiles. Yet a few lines further down the bind decides the box's state with mSelectFiles.contains(data). So the adapter restores state from a list that it never fills itself, and it depends on the caller to fill it.

The caller I know of cannot do that. FileUploadActivity constructs the adapter with a fresh ArrayList as the last argument and keeps no reference to it, so nothing it does in its listener can reach that list. For that activity contains is therefore always false, and every bind in edit mode unticks the box.

The second fault is the order of work in bindView. The listener for the new file goes on before setChecked runs, and a CompoundButton reports whenever its state actually changes. A reused row that was ticked for one file and is bound to another thus calls the listener for the new file with false, though the user never touched it.

Take files A, B and C, with A ticked by the user. The listener receives true for A, and mSelectFiles stays empty. The row scrolls off and is reused for B: the new listener is attached, contains(B) is false, the box goes from ticked to unticked, and the listener receives false for B. When A is bound again, contains(A) is false as well, so A shows unticked while the caller was last told that it is selected. Under the new lines the tick puts A in mSelectFiles and reports true for A once. The bind for B unticks the box silently, and the later bind for A finds it in the list and ticks it again, also silently.

The cure is to make the adapter the keeper of the selection. One private method, changeSelection, updates the shared list and then tells the listener, and everything that alters the selection goes through it: a tap on the box, a tap on the row (which toggles the box), selecting all, and clearing. I considered asking the activity to hold on to the list and fill it in its callback, but that would leave the same trap for the next caller, and it would not stop the false reports while binding.

For binding, I take the old listener off at the top of bindView and attach the new one only after the checked state is set. The alternative is a flag that says a bind is in progress and is tested in the callback. Detaching is simpler and leaves no state that could be stuck. It also guarantees that a reused row never reports for its former file.

The order inside changeSelection matters. The list is updated before the listener runs, so a listener that asks whether everything is selected, perhaps to relabel a button, gets the answer that includes the change just made. A file that is already in the wanted state is skipped without a report, so selecting all with A already ticked reports only B and C. The same check makes nested calls safe: if a listener clears the selection while it is being cleared, the outer loop finds nothing left to do for the remaining files.

The list is documented as shared, so another caller could keep a reference and add the file itself when it hears true. With the adapter adding it too, the list would hold the file twice. After the listener returns I therefore drop any later entry equal to the first. A caller that removes the file when it hears false simply finds it gone already, which does no harm with a plain remove by object.

Leaving edit mode is the third awkward spot. At present mSelectFiles.clear() sits in the branch that binds a row outside edit mode, so the selection vanishes as a side effect of drawing, and only rows that happen to be redrawn while ticked report false. I move this to setEdit: turning the mode off clears the selection at once and reports every dropped file. An activity that keeps its own record from the callbacks is then brought fully up to date.

That does shift the timing. The reports for deselection now arrive during setEdit(false) and not at the next bind. If the activity turns edit mode off first and only then reads its own record to act on the selection, it would find that record empty, so the order in the activity still has to be checked. There is also a small change for anyone who puts files in the shared list outside edit mode: drawing a row no longer wipes them, only setEdit(false) or an explicit clear does.

setEdit also redraws now. Until now it only stored the flag, and its field comment warned that rows catch up at their next bind. Once the selection is cleared inside setEdit, leaving ticked boxes on screen would contradict the list, so a redraw belongs there. A caller that already calls notifyDataSetChanged afterwards merely asks twice. Called before the adapter is attached to a list view, it has no observer to notify and costs nothing.

With the selection held in one place, the bulk operations are short. selectAll works from mUploadFiles and not from row views, so files that were never scrolled into view are included. It does nothing outside edit mode, because no checkbox is shown there to undo it. Both selectAll and clearSelection walk a copy, since the listener may alter the underlying list during the loop. Reporting each file through the existing callback means that a caller needs no second listener type to follow a bulk change.

For the queries, isAllSelected is false for an empty list, so a screen with no files does not claim that everything is selected. getSelectedFiles returns a new list in display order and contains only files still in mUploadFiles. A file deleted while selected may remain in mSelectFiles until the selection is cleared, and filtering in the query keeps it from being handed out for another operation. Matching uses contains throughout, exactly as the bind does, so two listed entries that are equal count as one selection.

A test should bind a row to A in edit mode, tick it, reuse the same view for B and then for A, and expect a single report, true for A, with the box ticked at the end. Another should select all of A, B and C with A already ticked, expect reports for B and C only, then call setEdit(false) and expect three reports of false and an empty shared list before any row is bound. A last one should use a listener that adds to the shared list itself and check that each file appears there once.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows uploaded file names, each with a checkbox that is shown only in edit
- * mode. The selection list is shared with the caller, not copied. The adapter reads it to restore
- * each row's checked state and empties it whenever a row is bound outside edit mode. Checkbox
- * changes are passed to an optional listener together with the row's file. Each row view keeps its
+ * mode. The selection list is shared with the caller, not copied. The adapter records selection
+ * changes in it, restores each row's checked state from it and empties it when edit mode is turned
+ * off. Each file that becomes selected or deselected is passed to an optional listener; merely
+ * binding a row reports nothing. All files can be selected at once, on screen or not. Each row view keeps its
  * child views in a Holder stored in the view's tag, so reused rows skip the lookups.
  */
 package com.taltevo.android.scan.upload;
@@ -24,29 +25,44 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.contentserver.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UploadFileInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * setEdit does not redraw rows; they pick up the new mode the next time getView binds them.
+     * Changed through setEdit, which also redraws the rows in the new mode.
      */
     private boolean isEdit;
     private List<UploadFileInfo> mUploadFiles;
     /**
      * The same list object the caller passed in, so the caller and this adapter see each other's
-     * changes.
+     * changes. The adapter itself changes it only in changeSelection. It may still hold files that
+     * have since left mUploadFiles.
      */
     private List<UploadFileInfo> mSelectFiles;
 
+    /**
+     * Switches edit mode and redraws the rows. Turning it off drops the whole selection, and each
+     * dropped file is reported to the listener as deselected.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (edit) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called once for each file whose selection changes, by a tap or by a bulk change. The
+         * selection already includes the change.
+         */
         void onCheckedChanged(boolean isChecked, UploadFileInfo data);
     }
 
@@ -76,6 +92,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every file, including those whose rows are off screen. Does nothing outside edit
+     * mode.
+     */
+    public void selectAll() {
+        if (!isEdit || null == mUploadFiles) {
+            return;
+        }
+        // Loops over a copy because the listener may change the list.
+        for (UploadFileInfo data : new ArrayList<>(mUploadFiles)) {
+            changeSelection(data, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every file and redraws the rows.
+     */
+    public void clearSelection() {
+        for (UploadFileInfo data : new ArrayList<>(mSelectFiles)) {
+            changeSelection(data, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mSelectFiles.containsAll(mUploadFiles);
+    }
+
+    /**
+     * Returns a new list of the selected files that are still listed, in display order.
+     */
+    public List<UploadFileInfo> getSelectedFiles() {
+        List<UploadFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UploadFileInfo data = mUploadFiles.get(i);
+            if (mSelectFiles.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("RedundantCast")
@@ -110,6 +172,30 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private void changeSelection(UploadFileInfo data, boolean isSelected) {
+
+        // A file already in the wanted state is not reported again.
+        if (isSelected == mSelectFiles.contains(data)) {
+            return;
+        }
+
+        if (isSelected) {
+            mSelectFiles.add(data);
+        } else {
+            mSelectFiles.remove(data);
+        }
+
+        if (null != mOnCheckedChangeListener)
+            mOnCheckedChangeListener.onCheckedChanged(isSelected, data);
+
+        // A listener that shares the list may have added the file too; only the first entry stays.
+        int last = mSelectFiles.lastIndexOf(data);
+        while (last != mSelectFiles.indexOf(data)) {
+            mSelectFiles.remove(last);
+            last = mSelectFiles.lastIndexOf(data);
+        }
     }
 
     class Holder {
@@ -132,16 +218,9 @@
         }
 
         public void bindView(final UploadFileInfo data) {
-            // The listener is replaced on every bind, before setChecked below, so a reused row
-            // reports changes for its current file and not a previous one. The setChecked calls
-            // during binding can themselves trigger this listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (null != mOnCheckedChangeListener)
-                        mOnCheckedChangeListener.onCheckedChanged(isChecked, data);
-                }
-            });
+            // The previous file's listener comes off first, so the setChecked calls below are not
+            // taken for changes made by the user.
+            checkBox.setOnCheckedChangeListener(null);
 
             layoutContent.setOnClickListener(new MildClickListener() {
                 @Override
@@ -163,11 +242,15 @@
             } else {
                 checkBox.setVisibility(View.GONE);
                 checkBox.setChecked(false);
-                // Binding any row outside edit mode empties the shared selection, so leaving edit
-                // mode drops every selected file.
-                mSelectFiles.clear();
             }
 
+            // Attached once the row shows its file's state, so only later changes are recorded.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    changeSelection(data, isChecked);
+                }
+            });
         }
     }
 }
